When a bowling-type record from the server lacks one key or has a value of the wrong type, parsing stops at that key. Every field after it is left empty, even when its value is present. For example, a record without the type name also loses its type code. Nothing tells the caller that the record was only partly read, so half-empty rows can be cached or written to the database without anyone noticing. Each field should be read on its own. A caller should be able to ask whether the record was read in full and, if not, which keys were missing.

The JSON constructor reads four keys in a fixed order inside one try block: the id, the active flag, the type and the type code. getInt and getString throw JSONException when a key is absent or cannot be converted. The single catch prints the stack trace and returns. So the first failure decides the outcome for every key after it. The constructor's own comment already admits this: if TYPE is missing, type and typeCode both stay null, even though TYPE_CODE has nothing to do with TYPE.

The second weakness follows from the first. Once the constructor has returned, the object looks the same whether all four keys were read or none were. A record with a bad id has pkBowlingTypeId 0. A record whose id really is 0 looks identical. getContentValue then puts whatever is in the fields, so a half-read record goes into a row with 0 and null in its columns. The bowling style screen probably lists these records by type name and stores the chosen id on a player. A silent 0 there would point players at a bowling type that does not exist.

I want each key to be read on its own. A failure on one key should cost only that key, and the object should remember which keys failed. I will add two small private helpers, readInt and readString. Each one wraps a single getInt or getString call in its own try. On JSONException the helper prints the stack trace as the file already does, adds the key to a private list and returns the same default the field has today: 0 for the ints and null for the strings. The constructor then becomes four plain assignments.

For callers, I will add getMissingKeys, which returns an unmodifiable view of that list, and isComplete, which is true when the list is empty. I prefer a list of the missing key names over a single boolean. A caller that logs or reports the problem can say which column was wrong without parsing the JSON again. The view is unmodifiable so that no caller can clear the record of failures.

The code itself hints at other approaches. One is to switch to optInt and optString. These never throw, so the fact that a key was missing would be lost, which is exactly the information I am adding. They would also turn a missing string into an empty string rather than null, and that changes what getContentValue writes. Another approach is to check obj.has before each read. That catches absent keys but not wrong types, and getInt already makes the distinction for us by throwing. Keeping getInt and getString also keeps their coercion exactly as it is today: a numeric string such as "3" still becomes 3, and a JSON null read as a string still comes back the way getString returns it.

I do not make the constructor throw or return some failed marker. Callers build these objects from whole arrays of server data, and letting one bad record abort the loop would be a bigger behavioural change than anyone needs. The checks I add are opt-in: code that never calls isComplete behaves as before, except that more fields are filled.

The list is a field with an initializer, so it exists before the constructor body runs and is also present for objects built with the no-argument constructor. For those objects it stays empty, and isComplete reports true. This suits the cursor path that fills an object through the setters. That path never touched JSON, so there is nothing to report as missing. I will say this in the comment on the empty constructor and in the javadoc of getMissingKeys. The setters do not clear or add entries. The list describes how the JSON was read, not the object's current contents.

The comments need updating. The constructor's javadoc now describes a behaviour that no longer holds. I will rewrite its example so that with TYPE missing, the id, the active flag and typeCode are all filled and only type stays null. The class header gains a sentence saying that keys are read independently and failures are remembered. The getContentValue javadoc gets a note that a field which failed to read is written with its default, so a caller that cares should check isComplete first. The two dates are still never read, and they are still kept out of the ContentValues. I am not touching the stored columns.

Take the record {PK_BOWLING_TYPE_ID: 5, IS_ACTIVE: 1, TYPE_CODE: "RF"}, with TYPE absent. Today the object ends with id 5, isActive 1, type null and typeCode null, and one stack trace is printed. With the new lines it ends with id 5, isActive 1, type null and typeCode "RF", getMissingKeys returns [TYPE] and isComplete is false. Now take a record where IS_ACTIVE is the string "yes" and the other three keys are valid. Today the id is set, isActive stays 0, and type and typeCode are both null. With the new lines the id, type and typeCode are all set, isActive is 0 and the missing list is [IS_ACTIVE].

There are a few edge cases. If several keys fail, each one is recorded, in reading order, and each prints its own stack trace. Today only the first failure prints. A null JSONObject still raises a NullPointerException from the first getInt, because the helpers catch only JSONException, just as the old catch did. A fully valid record gives the same four field values as before and an empty missing list. Nothing public is renamed or removed, so the places that construct an object, call the setters or read getType and getPkBowlingTypeId all behave as they did.

Tests should cover these cases. A complete record should have all four fields set and isComplete true. A record missing TYPE should still fill typeCode, and getMissingKeys should equal [TYPE]. A record with a non-numeric IS_ACTIVE should keep the id and both strings and report IS_ACTIVE. A record missing every key should report all four keys in reading order. An object built with the empty constructor and the setters should report isComplete true. The list returned by getMissingKeys should throw on add, since it is a read-only view. Finally, getContentValue for the TYPE-missing case should carry "RF" under TYPE_CODE, where today it carries null.

@@ -1,6 +1,8 @@
 /*
  * Maps one bowling-type record from a JSON object into fields. It can then turn those fields into
- * ContentValues keyed by the BowlingTypeTable column names for database writes.
+ * ContentValues keyed by the BowlingTypeTable column names for database writes. Each JSON key is
+ * read on its own, and keys that could not be read are remembered so callers can tell a partly
+ * read record from a complete one.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BowlingType {
 
@@ -21,27 +27,54 @@
     public String typeCode;
 
     /**
-     * getInt and getString throw JSONException when a key is missing or has the wrong type. The
-     * catch then stops the remaining reads. For example, if TYPE is missing, the id and active
-     * flag keep their values, while type and typeCode stay null. The two dates are never read
-     * here.
+     * Keys the JSON constructor failed to read, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    /**
+     * Each key is read on its own. getInt and getString throw JSONException when a key is missing
+     * or has the wrong type; that key then keeps its default (0 for the ints, null for the
+     * strings) and is recorded in getMissingKeys(), while the remaining keys are still read. For
+     * example, if TYPE is missing, the id, active flag and typeCode are still filled and only type
+     * stays null. The two dates are never read here.
      */
     public BowlingType(JSONObject obj) {
+        this.pkBowlingTypeId = readInt(obj, BowlingTypeTable.PK_BOWLING_TYPE_ID);
+        this.isActive = readInt(obj, BowlingTypeTable.IS_ACTIVE);
+        this.type = readString(obj, BowlingTypeTable.TYPE);
+        this.typeCode = readString(obj, BowlingTypeTable.TYPE_CODE);
+    }
+
+    /**
+     * Reads one int key. A missing or non-numeric value is recorded and yields 0.
+     */
+    private int readInt(JSONObject obj, String key) {
         try {
-            this.pkBowlingTypeId = obj.getInt(BowlingTypeTable.PK_BOWLING_TYPE_ID);
-            this.isActive = obj.getInt(BowlingTypeTable.IS_ACTIVE);
-            this.type = obj.getString(BowlingTypeTable.TYPE);
-            this.typeCode = obj.getString(BowlingTypeTable.TYPE_CODE);
-
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
         }
+    }
 
+    /**
+     * Reads one string key. A missing value is recorded and yields null.
+     */
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
     }
 
     /**
      * Only the four columns read from JSON are put here. createdDate and modifiedDate stay out of
-     * the row even when they are set.
+     * the row even when they are set. A field that failed to read from JSON is written with its
+     * default (0 or null); check isComplete() first when that matters.
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
@@ -52,6 +85,22 @@
         cv.put(BowlingTypeTable.TYPE_CODE, getTypeCode());
 
         return cv;
+    }
+
+    /**
+     * Keys that could not be read when this object was built from JSON, in reading order. Empty
+     * for fully read records and for objects built with the no-argument constructor. The setters
+     * do not change this list.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when no key failed to read while building this object from JSON.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     public String getCreatedDate() {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null, to be filled through the setters.
+     * Leaves the ints at 0 and the strings null, to be filled through the setters. No keys are
+     * recorded as missing, so isComplete() returns true.
      */
     public BowlingType() {
     }
